The yard map screen opens centred on the yard's marker at zoom level 12, or on a fixed default point when the yard has no coordinates. Once the user pans or zooms away, nothing brings that view back short of leaving the screen and opening it again. On a small phone map the marker is easy to lose this way. The screen should offer an action bar button that returns the map to the view it opened with: the yard's point, or the default point, at the same zoom. Nothing else on the screen should change.

Today displayPos does all the positioning work. It runs once from onCreate, after initMap has set baiduMap. If the location string is not the bare ",", it splits the string and builds a LatLng with index 1 as latitude and index 0 as longitude. It adds a marker there, then builds a second, identical LatLng named ll and calls setMapStatus with a MapStatus targeting ll at zoom 12. If the location is ",", the else branch builds a point and a bitmap it never uses, then centres on the hard-coded LatLng(30.109715,121.783071) at zoom 12 and adds no marker. After that the centre is never stored anywhere, so nothing can return to it later.

That is the gap. The MapView takes pans and pinch zooms freely, and the header list and the lower list take up part of the screen. A user who drags the map to look around loses the yard. The only way back is to finish the activity and open it again from the list screen. The screen's whole job is to show where one yard is, so a way back to it belongs here.

I want to keep the view the screen opens with and reapply it on demand. A field, yardCenter, holds the point the map was first centred on. A small method, recenterMap, builds the same MapStatusUpdate that displayPos builds today, target plus zoom, and passes it to baiduMap.setMapStatus. displayPos then stops centring inline. Each branch only decides the centre: the marker branch sets yardCenter to the parsed point, the other branch sets it to the default point, and both end with one call to recenterMap. The first view comes from the same code as every later reset, so the two cannot drift apart.

The code itself hints at another route: keep the two inline setMapStatus calls and copy that logic again into a button handler. That would leave three places building the same update. The location string would also have to be parsed a third time, after it is already split four times in the marker branch. Storing the LatLng once avoids both. It also drops the second parse that built ll, because ll was always equal to point.

The zoom level 12 and the default coordinates move into constants, MAP_ZOOM, DEFAULT_LAT and DEFAULT_LNG, so each value is named in one place. MAP_ZOOM is a float since MapStatus.Builder.zoom takes one. The old zoom(12) call widened the int literal, so the value passed is the same 12.0. The default point keeps the exact numbers from the else branch. A constant MENU_RECENTER holds the menu item id.

For the control I use the activity's own options menu instead of a new view in the layout. The layout resource and the list rows are outside this class, and the activity already works with its ActionBar: it hides the logo and home and sets the title in onCreate. onCreateOptionsMenu adds one item with menu.add, titled "回到堆场" to match the Chinese title already set, and marks it SHOW_AS_ACTION_ALWAYS so it sits in the bar and not in an overflow menu. onOptionsItemSelected checks for MENU_RECENTER, calls recenterMap and returns true. Any other item goes to super. The class already has a field named item for the list rows, so the local MenuItem and the handler's parameter get different names to avoid shadowing it.

Take a location of "121.5,31.2". Today the screen adds a marker at LatLng(31.2, 121.5) and centres there at zoom 12. After the user drags the map toward another district, it stays there. With the button, the marker and the opening view are the same as before. yardCenter holds LatLng(31.2, 121.5), and tapping the button sets the map back to that point at zoom 12, including after a pinch zoom to any level.

Now take the location ",". Today the map opens on LatLng(30.109715,121.783071) at zoom 12 with no marker. That stays the same: the else branch still adds no overlay. yardCenter becomes that default point, and the button returns there. I considered hiding the button when there are no coordinates. But "return to where the screen opened" is still a sensible action in that case, and hiding it would make the bar change between yards for no clear reason. The unused point and bitmap locals in that branch go away. The bitmap was never added to the map, so dropping that fromResource call changes nothing a user can see.

The ordering follows the existing rules. initMap still runs before displayPos, and recenterMap uses baiduMap, so it is only valid after initMap. displayPos is its first caller, so that holds. The options menu is built by the framework after onCreate, and a tap on the item only comes later still, so yardCenter is always set by the time the handler runs. That makes a null check unnecessary. If the location string cannot be parsed, displayPos throws just as it does today, before any menu exists, and that behaviour is unchanged.

Some comments need updating. The class header says initMap must run before displayPos. It should also say that the screen keeps its opening view and offers a button to return to it. The inline comment "Centers the map on the same point at zoom level 12" becomes false once the centring moves out of that branch. Its meaning moves to the Javadoc on recenterMap, and the else branch gets a short note saying there is no marker. New imports are android.view.Menu and android.view.MenuItem, placed in alphabetical order before MotionEvent. Nothing changes for callers. The activity is still started with the "result" extra, and the list screen and the test that start it without coordinates or rows see the same lists.

A test should start the activity with a location such as "121.5,31.2" and check the map's status target at zoom 12. It should then move the map status somewhere else, select the menu item with id MENU_RECENTER, and assert that the target is back at latitude 31.2 and longitude 121.5 with zoom 12. A second case with the location "," should assert that the button returns to the default point and that the map has no marker overlay. An existing test that opens the activity and asserts the lists have no rows should keep passing, because the list code is untouched.

@@ -4,12 +4,18 @@
  * header row. onCreate initializes the map SDK before injection inflates the layout that holds the
  * MapView. initMap must run before displayPos, because it sets baiduMap. The MapView is sent the
  * activity's pause, resume and destroy events.
+ *
+ * displayPos remembers the point the map opens on (the yard's marker, or a default point when the
+ * yard has no coordinates). An action bar button brings the map back to that point at the opening
+ * zoom after the user has panned or zoomed away.
  */
 package com.evnefen.ediapp.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +59,14 @@
 	private List<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> itemTitle = null;
 	private YardEmptyStorageForMapDto result;
+	// Where the map opens and where the recenter button returns to; set by displayPos.
+	private LatLng yardCenter;
+	
+	private static final int MENU_RECENTER = 1;
+	private static final float MAP_ZOOM = 12;
+	// The map opens here when the yard has no coordinates.
+	private static final double DEFAULT_LAT = 30.109715;
+	private static final double DEFAULT_LNG = 121.783071;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,18 +99,23 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mapicon);
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		baiduMap.addOverlay(option);
-		
-		LatLng ll = new LatLng(Double.parseDouble(result.getLocation().split(",")[1]),Double.parseDouble(result.getLocation().split(",")[0]));
-		// Centers the map on the same point at zoom level 12.
-		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(12).build());	
-		baiduMap.setMapStatus(msu);}
+		yardCenter = point;}
 		else{
-			LatLng point = new LatLng(30.109715,121.783071);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mapicon);
-			LatLng ll = new LatLng(30.109715,121.783071);
-			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(12).build());	
-			baiduMap.setMapStatus(msu);
-		}		 
+			// No coordinates: no marker, the map opens on the default point instead.
+			yardCenter = new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+		}
+		recenterMap();
+	}
+	
+	/**
+	 * Moves the map to yardCenter at MAP_ZOOM: the yard's marker when the location has
+	 * coordinates, otherwise the default point. displayPos uses it for the opening view and the
+	 * action bar button uses it to return there after the user has panned or zoomed away.
+	 * Needs baiduMap, so initMap must have run.
+	 */
+	public void recenterMap() {
+		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(yardCenter).zoom(MAP_ZOOM).build());
+		baiduMap.setMapStatus(msu);
 	}
 	
 	/**
@@ -151,6 +170,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 回到堆场：把地图恢复到打开时的位置和缩放级别
+		MenuItem recenterItem = menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "回到堆场");
+		recenterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_RECENTER) {
+			recenterMap();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 在activity执行onDestroy时执行bmapView.onDestroy()，销毁地图
